The frame clock has no notion of the game being suspended. When the MIDlet is paused, or a screen wants to freeze play (a pause menu), the whole time spent away lands in a single huge `frameTimeMs` on the next frame, so riders and the orbit camera jump forward. Frame timing is also fragile in other ways. The very first tick before any reset produces a nonsense delta, and a system clock that steps backwards yields a negative one. After a long stall the frames-per-second counter reports several bogus readings. The clock should be able to pause and resume cleanly and never report a negative or garbage frame time.

Right now `tickFrame` copies `lastTimeMs` into `previousTimeMs`, reads `System.currentTimeMillis()`, and casts the difference straight to `int` as `frameTimeMs`. Nothing stands between the wall clock and the value every update reads. Probably `Rider` scales its camera pan by `frameTimeMs * 0.001f`, and `GameLevel` builds on the shared timing too. So any long gap between two ticks becomes one giant simulation step. The only remedy today is `resetFrameTimer`, which `Game` calls, presumably on screen changes. There is no way to say "stop counting time now, continue later".

I want a pause/resume pair on the clock. `pauseFrameTimer` sets a static flag and zeroes `frameTimeMs`. While the flag is set, `tickFrame` writes `frameTimeMs = 0` and returns at once. It does not touch `lastTimeMs` or the fps counters, so any logic still running sees no time passing. `resumeFrameTimer` clears the flag and calls `resetFrameTimer`, so the time spent paused is simply dropped. The first tick after resuming measures only from the moment of resume. Both calls return early if the clock is already in the requested state, so a repeated pause does not matter, and `isFrameTimerPaused` lets a screen query the state.

I considered a simpler route: reuse `resetFrameTimer` alone and have callers invoke it on resume. That would work for one suspension. It does nothing while the game sits in a pause menu and keeps ticking, though. Every frame there would still advance play. A flag that `tickFrame` honours covers both cases. Clamping the delta to some maximum would also hide stalls, but it would silently change the step size that tests rely on. `GameTestBase` backs `lastTimeMs` off by a chosen number of milliseconds to force a given frame length. So I leave unpaused deltas untouched apart from the two impossible cases below.

The first impossible case is the very first tick. `lastTimeMs` starts at 0, so without a prior reset the difference is the full epoch time, around 1.7e12 ms. Cast to `int`, that becomes an arbitrary, possibly negative number. I treat `previousTimeMs == 0` as "no previous frame" and report 0. The second case is a clock that steps backwards, which would give a negative elapsed value. I clamp that to 0 as well. The difference is now computed in a `long` and cast only after both checks.

The fps window has its own flaw. After the window passes 1000 it subtracts exactly 1000 once. Suppose the window holds 200 ms and a 3500 ms stall arrives. The window becomes 3700, reports `frameCount`, and is left at 2700. The next 16 ms frame pushes it to 2716 and reports 1 fps, leaving 1716. The frame after that reports 1 again and leaves 732. That is two spurious readings. Using `%= 1000` in the same example leaves 700, and counting resumes normally. For windows below 2000 the result is identical to the subtraction, so ordinary frame rates report exactly as before.

`resetFrameTimer` stays as it is, including its zeroing of `frameTimeMs`. It does not touch the pause flag, so a screen switch during a pause keeps the clock paused until someone resumes it. `raceClock` is not advanced here and I leave it alone. Because a paused tick reports 0, whatever probably accumulates it elsewhere stops too. No existing name changes. `tickFrame` and `resetFrameTimer` keep their signatures, and the test helper's trick still yields the requested `ms`, because an unpaused tick with a nonzero `previousTimeMs` and a forward clock computes exactly as it does now.

Tests should pin a few behaviours. After `pauseFrameTimer`, a tick reports 0 even if `lastTimeMs` has been backed off by several seconds. After `resumeFrameTimer`, the first tick reports only the small time since resume. A `lastTimeMs` set into the future produces 0 rather than a negative value. Finally, a 3500 ms frame followed by short frames yields only one fps update in the stall frame, not three.

@@ -10,6 +10,7 @@
          public static int raceClock = 0;
          public static long lastTimeMs = 0; //Time of the current frame
          private static long previousTimeMs = 0; //Time of the previous frame
+         private static boolean clockPaused = false; //Frame clock suspended, no game time passes
 
          public static ImageFont textFont; //Text Font
          public static ImageFont highlightFont; //Highlight Font
@@ -34,11 +35,22 @@
          public abstract void onExit(); // Called when the screen ends, releases resources
 
          public final void tickFrame() {
+                  if (clockPaused) { // Suspended: report no elapsed time, keep counters as they are
+                           this.frameTimeMs = 0;
+                           return;
+                  }
+
                   this.previousTimeMs = this.lastTimeMs;
 
                   this.lastTimeMs = System.currentTimeMillis(); //Current Time
 
-                  this.frameTimeMs = (int) (this.lastTimeMs - this.previousTimeMs); // Elapsed ms since the last frame
+                  long elapsedMs = this.lastTimeMs - this.previousTimeMs; // Elapsed ms since the last frame
+
+                  if (this.previousTimeMs == 0 || elapsedMs < 0) { // No previous frame yet, or clock moved backwards
+                           elapsedMs = 0;
+                  }
+
+                  this.frameTimeMs = (int) elapsedMs;
 
                   this.fpsWindowMs += this.frameTimeMs; // Over last second
                   this.frameCount++;
@@ -46,7 +58,7 @@
                   if (this.fpsWindowMs >= 1000) { // If one second has passed, compute frames per second
                            this.framesPerSecond = this.frameCount;
 
-                           this.fpsWindowMs -= 1000; // Adds up on next loop until one second
+                           this.fpsWindowMs %= 1000; // Keep only the remainder, even after a long stall
                            this.frameCount = 0;
                   }
 
@@ -58,4 +70,26 @@
                   previousTimeMs = lastTimeMs; // Set previous frame time
                   frameTimeMs = 0; // Frame time double check
          }
+
+         public static void pauseFrameTimer() {
+                  if (clockPaused) { // Already paused
+                           return;
+                  }
+
+                  clockPaused = true;
+                  frameTimeMs = 0; // No time passes while paused
+         }
+
+         public static void resumeFrameTimer() {
+                  if (!clockPaused) { // Not paused
+                           return;
+                  }
+
+                  clockPaused = false;
+                  resetFrameTimer(); // Time spent paused is dropped
+         }
+
+         public static boolean isFrameTimerPaused() {
+                  return clockPaused;
+         }
 }
